Each row in the class list only ever shows the first picture of a class, even when its image string names several. The others cannot be seen without opening the class. Long-pressing a row with several pictures should move its cover to the next one, wrapping round at the end, and briefly say which picture of how many is showing. The choice should survive scrolling and go back to the first picture on refresh. Blank entries and spaces around commas should never end up as a cover. Tapping, and rows with a single picture, should behave as they do now.

The row binding reads the class's image string, splits it on commas when there is one, and puts the first piece into img_back before the binding gets the item. Everything after the first comma is thrown away. For a class whose string is "a.jpg,b.jpg,c.jpg" the row shows "a.jpg" on every bind, and nothing in the list leads to the other two. The data is already in the bean, so the list can offer the pictures without asking the server for anything new.

The gesture has to leave the tap alone, because the tap opens CourseActivity with the item's id, type and 101. A long press on the same itemLayout fits: the row has only a click listener there, so the gesture carries no meaning of its own yet. The alternative would be covers that change on a timer, but that needs starting and stopping with the screen and moves things while somebody is reading. A press that the user makes is simpler and easier to predict.

Rows are recycled, so the chosen picture cannot live in the view holder. It also cannot simply live in img_back, because convert writes that property again on every bind and would return the row to the first picture as soon as it scrolls away and back. I therefore keep a small map in the activity from class id to picture index, and convert reads it when it chooses the cover. Only classes that somebody has long-pressed get an entry, so it stays small. Its key type is Object, which accepts whatever getId returns.

The splitting moves into one helper that returns the list of usable pictures, since both the bind and the long press need the same list. A null string gives an empty list, and img_back is then left alone, as it is today. A string without a comma gives a list holding exactly that string, untouched, so single-picture classes keep the very value they have now, including an empty string.

With commas in play I do want stricter handling. Today ",b.jpg" splits into an empty piece and "b.jpg", the length check passes, and the cover becomes the empty string although a real name follows. Stepping through pictures would make such blanks more noticeable, because a press could land on one. So pieces are trimmed and blank ones dropped: ",b.jpg" now gives "b.jpg", and "a.jpg, b.jpg" gives two clean names. The string "," still yields no pieces at all, so img_back stays unchanged there as before, and the explicit guard around s[0] is no longer needed.

Stepping is modular. With "a.jpg,b.jpg,c.jpg" and no entry in the map, the index counts as 0. The first long press computes 1, stores it, sets img_back to "b.jpg" and shows "2/3". The second gives "c.jpg" and "3/3". The third wraps to 0, which brings back "a.jpg" and "1/3". Under the present code the same three presses never change the cover, because there is no long-press handling and the first piece is all that convert uses.

After a step the row has to be redrawn. I call setData on the row's binding again with the same item, which is the call convert already makes once img_back is set. Going through the adapter's change notification would need the row's position, and it would probably bring a change animation for what is only a new picture. A row that scrolls off and returns goes through convert, which finds the stored index and arrives at the same cover.

Rows with fewer than two pictures need care. The long-click listener is set on every bind, because a recycled view may have belonged to a class with more pictures, and it returns false when there is nothing to move on to. Android then treats the press as unhandled, and releasing the finger still counts as a click, so holding a single-picture row opens the class just as it does now. For rows with several pictures the listener returns true, so a held press steps the cover and no longer opens the class on release. That is the one gesture whose result changes.

A stored index can go stale if the same class arrives again with fewer pictures, for instance on a later page after the server's list has shifted. The lookup therefore treats any index at or beyond the current count as 0. If index 2 is stored and the class now has two pictures, the row shows the first one instead of running past the end of the list.

onRefresh clears the map next to the place where page goes back to 1, so a refreshed list begins with first pictures everywhere. Rows already on screen keep their current cover until they are bound again, which probably happens when the new data reaches the adapter. If the request fails, they go back on their next bind. I accept that short gap, since forcing a redraw before the data arrives would only make the list flicker. Load-more leaves the map alone, so extending the list does not undo anybody's choice.

The position message is a short toast. Toasts queue, and quick presses would leave a trail of outdated numbers, so I keep the last one and cancel it before showing the next. The text is only digits and a slash, which needs no translation. Nothing changes for the rest of the program: HomeP opens this activity by class alone, and ClassListP takes it as its view through the same constructor call.

A test should pin down the splitting first: null and "," give nothing, "a.jpg" comes back as it is, ",b.jpg" gives "b.jpg", and "a.jpg, b.jpg" gives both names without the space. Next come the steps and the wrap for three pictures, the fall-back to 0 for an index out of range, and a rebind after a step that keeps the chosen cover. On a device I would check that a held press on a single-picture row still opens the class, that one on a row with several pictures does not, and that a refresh brings the first pictures back.

@@ -1,14 +1,16 @@
 /*
  * Paged list of classes with pull-to-refresh and load-more. onRefresh resets page to 1 and
  * onLoadMoreRequested increments it, and each then asks ClassListP to load data. Each row takes
- * the first entry of the class's comma-separated image string as its cover, binds the class and
- * its teacher, and opens CourseActivity when tapped.
+ * one entry of the class's comma-separated image string as its cover, the first one until a long
+ * press moves on to the next, binds the class and its teacher, and opens CourseActivity when
+ * tapped.
  */
 package com.velverio.eaveheart.home_a.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.eaveheart.R;
@@ -21,7 +23,20 @@
 import com.velverio.mylibrary.databinding.ActivityCommonLayoutBinding;
 import com.velverio.mylibrary.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClassListActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, ClassListActivity.LiveAdapter, ClassLiveBean> {
+    /**
+     * Index of the picture shown as cover, by class id. A class without an entry shows its first.
+     */
+    private final Map<Object, Integer> coverIndexes = new HashMap<>();
+    /**
+     * The last position message, kept so that the next one can replace it at once.
+     */
+    private Toast coverToast;
     /**
      * Presenter built with this activity and a null second argument; both refresh and load-more go
      * through its initData.
@@ -55,6 +70,8 @@
     public void onRefresh() {
         // page is reset before the request, so a refresh always asks for the first page again.
         page = 1;
+        // A refreshed list starts with the first picture of every class again.
+        coverIndexes.clear();
         p.initData();
     }
 
@@ -86,20 +103,11 @@
 
         @Override
         protected void convert(final BindingViewHolder<ItemLiveCopyLayoutBinding> helper, final ClassLiveBean item) {
-            // Cover choice: "a.jpg,b.jpg" gives "a.jpg", and "a.jpg" is used as is. A null img
-            // leaves img_back unchanged.
-            if (item.getImg() != null) {
-                if (item.getImg().contains(",")) {
-                    String[] s = item.getImg().split(",");
-                    // Needed because "," alone splits into an empty array, and s[0] would then
-                    // throw.
-                    if (s.length > 0) {
-                        item.setImg_back(s[0]);
-                    }
-
-                } else {
-                    item.setImg_back(item.getImg());
-                }
+            // Cover choice: "a.jpg,b.jpg" gives "a.jpg" until a long press moves on to "b.jpg". An
+            // img without any picture leaves img_back unchanged.
+            final List<String> covers = splitCovers(item.getImg());
+            if (!covers.isEmpty()) {
+                item.setImg_back(covers.get(coverIndex(item, covers.size())));
             }
             // The binding gets the item only after img_back is set, so the cover shows in the same
             // pass.
@@ -120,7 +128,60 @@
 
                 }
             });
+            helper.getBinding().itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no other picture the press stays unhandled and still ends as a click.
+                    if (covers.size() < 2) {
+                        return false;
+                    }
+                    showNextCover(helper.getBinding(), item, covers);
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Pictures named in img. Without a comma img is used as is; otherwise the pieces are
+         * trimmed and blank ones are left out.
+         */
+        private List<String> splitCovers(String img) {
+            List<String> covers = new ArrayList<>();
+            if (img == null) {
+                return covers;
+            }
+            if (!img.contains(",")) {
+                covers.add(img);
+                return covers;
+            }
+            for (String s : img.split(",")) {
+                String cover = s.trim();
+                if (cover.length() > 0) {
+                    covers.add(cover);
+                }
+            }
+            return covers;
+        }
+
+        private int coverIndex(ClassLiveBean item, int count) {
+            Integer index = coverIndexes.get(item.getId());
+            // The class may have come back with fewer pictures since the index was stored.
+            return index == null || index >= count ? 0 : index;
+        }
+
+        private void showNextCover(ItemLiveCopyLayoutBinding binding, ClassLiveBean item, List<String> covers) {
+            int next = (coverIndex(item, covers.size()) + 1) % covers.size();
+            coverIndexes.put(item.getId(), next);
+            item.setImg_back(covers.get(next));
+            binding.setData(item);
+
+            if (coverToast != null) {
+                coverToast.cancel();
+            }
+            coverToast = Toast.makeText(ClassListActivity.this, (next + 1) + "/" + covers.size(), Toast.LENGTH_SHORT);
+            coverToast.show();
         }
     }
 }
